Binding a gift cell does the same setup work every time, even when the recycled cell already looks right. Each bind, including the small partial refreshes, looks up the cell's views again. It also throws away and recreates the tag icon views, parses the text colours and reloads the price icon. In a scrolling gift grid this is repeated work on the main thread for every cell that comes into view. Rebinding a cell should only redo what differs from what it already shows. Gifts, tags, the selection highlight and its animation must look exactly as they do today.

Both convert overloads begin a gift row with GiftItemGiftBinding.bind(holder.itemView). That call resolves the cell's views from the item view again, although the views of one item view do not change between binds. The payload overload pays this cost even for a "bag" payload, which then sets only the text of tvNum. In a grid where holders are recycled all the time, the lookup is repeated for views that are already known.

The second cost is in setSelectGiftStatus. Its else branch runs for every cell that is not selected, which is nearly all of them while scrolling. It clears the background, parses "#999999" twice and passes R.drawable.gift_icon_gold_unselect as a resource id, so the TextView has to resolve that drawable again. A recycled cell that was unselected before and is unselected now ends up exactly as it started.

The third cost is in setStoreGiftInfo. It calls tagLayout.removeAllViews() and then builds a new ImageView with new LayoutParams for every entry in giftTag. This happens even when the gift being bound has the same tags as the one the cell showed before, and also when the "evolve" payload rebinds the selected row. Allocating views and attaching them inside a bind is heavy compared with the setText calls next to it.

All three costs have one cause: the adapter keeps no memory of what a cell already contains. I therefore want one small object per item view, holding the binding, the selection state last painted and the tags whose icon views are in place. Separate fixes, such as storing the parsed colours in fields, would make each step a little cheaper but would still repaint cells that need nothing.

I store this object, GiftCell, in the tag of the item view and create it on first use. A map in the adapter keyed by view would need its own cleanup, because the binding holds a strong reference to its view. With the tag, the state lives exactly as long as the view. I still have to check that nothing else writes the tag of the item view, but a clash would do little harm. The cast would fail, a fresh GiftCell would be created, and its null fields would force a full repaint and a rebuild of the icons.

For the selection, GiftCell has a nullable paintedSelected. Null means that the cell has never been painted, so the first bind always applies the styling whatever the layout's defaults are. Afterwards the styling runs only when the new state differs. I do not use tvName.isSelected as that memory, because it is false on a new view and would let the first unselected paint be skipped.

The animation must stay outside that check. Today a selected cell calls startAnimation on every setSelectGiftStatus call, and an unselected one cancels and clears whatever animation ivGift has. Both calls are cheap next to resolving a drawable, and skipping them could change when the highlight pulses or leave a recycled image moving. So they keep running on every call, and only the background, colours, price icon and isSelected depend on paintedSelected.

Take selectPosition 2 and a cell that was painted for position 5 and is now bound to position 9. Under the present lines, the cell gets a null background, two parses of "#999999" and another load of gift_icon_gold_unselect. Under the new lines, selected is false and paintedSelected is already false, so the method clears the animation and returns. If selectPosition then becomes 9 and the row is notified, selected is true, the values differ, and the cell gets gift_shape_selected, "#ffffff" for the name and "#edbe5f" for the price.

For the tags, I considered reusing the ImageViews for whatever tags come next and hiding the spare ones. However, the views have WRAP_CONTENT width, and an image loader may take the size of an already laid out view as its target size. An icon loaded into a view sized for a different icon could then come out too small. So I keep the views only when the whole list of tags is equal, and otherwise rebuild them as today.

When the lists are equal, I still call displayImage for each tag on the existing view. Skipping it would save a little more, but an icon that failed to load would then stay missing on a rebind that retries it today. Repeating the request for the same image is probably served from memory. With a cell that shows two tags and a next gift with the same two, the present lines discard two ImageViews and create two more, while the new lines create none. If the next gift has only one of them, the list differs and the layout is cleared and refilled with one view.

The stored list has to be a copy, because giftTag belongs to the bean and might be changed in place, which would make a stale cell compare as equal. Calling toList() gives that copy. A null shownTags makes the first store bind clear tagLayout, as happens now. A row without a store bean never reaches this code, so its tag icons stay as they were, just as today, and shownTags still describes them correctly.

GiftListFragment and GiftBagFragment keep calling the same public methods, and no signature outside this class's private functions changes. A test should bind one holder twice with equal tags and check that the children of tagLayout are the same instances, then bind a different list and check the new count. It should also bind one holder as unselected, selected and unselected again, and check the colours and background at each step, since a wrong paintedSelected would show up there first.

@@ -72,6 +72,28 @@
         AnimationUtils.loadAnimation(context, R.anim.gift_anim_select)
     }
 
+    /**
+     * What one gift item view already shows, so that a rebind can skip work that would change
+     * nothing. It is kept in the item view's tag and lives as long as that view.
+     */
+    private class GiftCell(val binding: GiftItemGiftBinding) {
+        /**
+         * Selection styling painted last; null until the first paint.
+         */
+        var paintedSelected: Boolean? = null
+
+        /**
+         * Copy of the tags whose icon views are in tagLayout; null until the first store bind. It
+         * is only compared with the tags of the next gift.
+         */
+        var shownTags: List<Any?>? = null
+    }
+
+    private fun giftCell(itemView: View): GiftCell {
+        return itemView.tag as? GiftCell
+            ?: GiftCell(GiftItemGiftBinding.bind(itemView)).also { itemView.tag = it }
+    }
+
     init {
         // Each wrapper supplies its own span, so banner and gift rows can take different widths in
         // a grid layout.
@@ -172,46 +194,58 @@
 
     /**
      * Compares against the holder's layoutPosition, so both the old and new selected rows must be
-     * re-notified whenever selection moves.
-     */
-    private fun setSelectGiftStatus(binding: GiftItemGiftBinding, position: Int) {
-        if (position == selectPosition) {
+     * re-notified whenever selection moves. The animation is started or cleared on every call, but
+     * the styling is applied only when it differs from what the cell already shows.
+     */
+    private fun setSelectGiftStatus(cell: GiftCell, position: Int) {
+        val binding = cell.binding
+        val selected = position == selectPosition
+        if (selected) {
             binding.ivGift.startAnimation(animation)
-            binding.giftRoot.background = ContextCompat.getDrawable(context, R.drawable.gift_shape_selected)
-            binding.tvName.setTextColor(Color.parseColor("#ffffff"))
-            binding.tvPrice.setTextColor(Color.parseColor("#edbe5f"))
-            binding.tvPrice.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.gift_icon_gold_select, 0, 0, 0)
-            binding.tvName.isSelected = true
         } else {
             // Cancelling and clearing stops a recycled holder from continuing the selection
             // animation.
             binding.ivGift.animation?.cancel()
             binding.ivGift.clearAnimation()
-            binding.giftRoot.background = null
-            binding.tvName.setTextColor(Color.parseColor("#999999"))
-            binding.tvPrice.setTextColor(Color.parseColor("#999999"))
-            binding.tvPrice.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.gift_icon_gold_unselect, 0, 0, 0)
-            binding.tvName.isSelected = false
-        }
-    }
-
-    private fun setStoreGiftInfo(binding: GiftItemGiftBinding, data: GiftStoreBean) {
+        }
+        if (cell.paintedSelected == selected) {
+            return
+        }
+        cell.paintedSelected = selected
+        binding.giftRoot.background =
+            if (selected) ContextCompat.getDrawable(context, R.drawable.gift_shape_selected) else null
+        binding.tvName.setTextColor(Color.parseColor(if (selected) "#ffffff" else "#999999"))
+        binding.tvPrice.setTextColor(Color.parseColor(if (selected) "#edbe5f" else "#999999"))
+        val priceIcon = if (selected) R.drawable.gift_icon_gold_select else R.drawable.gift_icon_gold_unselect
+        binding.tvPrice.setCompoundDrawablesRelativeWithIntrinsicBounds(priceIcon, 0, 0, 0)
+        binding.tvName.isSelected = selected
+    }
+
+    private fun setStoreGiftInfo(cell: GiftCell, data: GiftStoreBean) {
+        val binding = cell.binding
         binding.tvName.text = data.showName
         GiftProvider.bridge.displayIcon(fragment, data.showIcon, binding.ivGift, R.drawable.gift_icon_gift_default)
         binding.tvPrice.visibility =
             if (data.showPrice.isEmpty() || data.showPrice == "0") View.INVISIBLE else View.VISIBLE
         binding.tvPrice.text = GiftProvider.bridge.format3Num(data.showPrice)
         binding.tvPrice.typeface = GiftProvider.bridge.getDDINExpBold()
-        // Holders are recycled, so old tag views are removed before adding one 12dp-tall ImageView
-        // with a 4dp top margin per tag.
-        binding.tagLayout.removeAllViews()
-        data.giftTag.forEach {
-            val iv = ImageView(context)
-            val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 12.getDp())
-            params.topMargin = 4.getDp()
-            iv.layoutParams = params
-            GiftProvider.bridge.displayImage(fragment, it, iv)
-            binding.tagLayout.addView(iv)
+        // Holders are recycled, so when the tags differ from those the cell shows, old tag views
+        // are removed before adding one 12dp-tall ImageView with a 4dp top margin per tag.
+        val tags = data.giftTag.toList()
+        if (tags != cell.shownTags) {
+            binding.tagLayout.removeAllViews()
+            repeat(tags.size) {
+                val iv = ImageView(context)
+                val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 12.getDp())
+                params.topMargin = 4.getDp()
+                iv.layoutParams = params
+                binding.tagLayout.addView(iv)
+            }
+            cell.shownTags = tags
+        }
+        // Requested on every bind, so an icon that failed to load earlier is tried again.
+        tags.forEachIndexed { index, tag ->
+            GiftProvider.bridge.displayImage(fragment, tag, binding.tagLayout.getChildAt(index) as ImageView)
         }
         setHallTag(binding, data)
     }
@@ -358,14 +392,14 @@
     override fun convert(holder: BaseViewHolder, item: GiftItemWrapper) {
         when (holder.itemViewType) {
             1 -> {
-                val mBinding = GiftItemGiftBinding.bind(holder.itemView)
+                val cell = giftCell(holder.itemView)
                 item.store?.let {
-                    setStoreGiftInfo(mBinding, it)
+                    setStoreGiftInfo(cell, it)
                 }
                 item.bag?.let {
-                    setBagGiftInfo(mBinding, it)
+                    setBagGiftInfo(cell.binding, it)
                 }
-                setSelectGiftStatus(mBinding, holder.layoutPosition)
+                setSelectGiftStatus(cell, holder.layoutPosition)
             }
 
             0 -> {
@@ -382,7 +416,8 @@
         if (holder.itemViewType != 1) {
             return
         }
-        val mBinding = GiftItemGiftBinding.bind(holder.itemView)
+        val cell = giftCell(holder.itemView)
+        val mBinding = cell.binding
         when (payloads.firstOrNull()) {
             "bag" -> {
                 mBinding.tvNum.text = item.bag?.formatNumber
@@ -393,11 +428,11 @@
             }
 
             "evolve" -> {
-                item.store?.let { setStoreGiftInfo(mBinding, it) }
+                item.store?.let { setStoreGiftInfo(cell, it) }
             }
 
             else -> {
-                setSelectGiftStatus(mBinding, holder.layoutPosition)
+                setSelectGiftStatus(cell, holder.layoutPosition)
             }
         }
     }
